In the web page screens, the back key always closes the whole activity, even after the user has followed several links inside the page. Someone who taps into an article and presses back expects to return to the previous page, not to be thrown out of the browser screen. Back should first step back through the pages visited in the WebView and only close the screen when there is nothing left to go back to. Pages that really want the old behaviour need a way to turn this off. A page-level back button should also be able to step back without closing the screen.

The base class sets up one WebView for every browser screen. JavaScript and DOM storage are enabled, and the page events are forwarded to methods a subclass can override: shouldOverrideUrlLoading, onPageFinished and onReceivedTitle. The default shouldOverrideUrlLoading returns false, so the WebView loads every link itself. The result is that a user's navigation inside a screen builds up a WebView back/forward history. Nothing in the class ever consults that history.

Back handling is left entirely to the activity. The class does not override onBackPressed, and nothing between it and the platform Activity probably does either. So a back press finishes the screen whatever page the WebView is on. Take a history of A then B, where the user opened A and tapped a link to B. Today one back press closes the activity while B is showing. After the change, the first press shows A again. The second press finds canGoBack false, falls through to super.onBackPressed, and the screen closes as it does today.

I want the history behaviour on by default. That is what almost every in-app browser does, and both subclasses set a layout and forward links in the usual way, so they benefit without any work. It has to stay optional, though. Some screens may be single-page flows, such as a payment or a form where stepping back through intermediate pages makes no sense. I keep the choice in a private boolean, mGoBackInHistory, initialised to true, with a public setter and getter. A subclass can then call setGoBackInHistory(false) in its onCreate.

I considered making the option an overridable method in the style of shouldOverrideUrlLoading. A field with a setter is simpler, though, because it can also be changed at runtime. An example is a screen that only wants history navigation after the user has reached a certain page. The abstract-method pattern this class uses for getWebView and getLoadingView is for things every subclass must supply. A preference with a sensible default is a different kind of thing.

Stepping back is useful outside the back key too. A browser screen with a back arrow in its own title bar would want to go back one page without closing. So I put the actual step in a public method, goBackInWebView, that returns whether it moved. It asks getWebView() for the view, checks canGoBack, calls goBack and returns true. Otherwise it returns false. It deliberately ignores mGoBackInHistory. The option is about what the hardware back key does, not about whether the page may be navigated at all. onBackPressed then becomes one condition: if the option is on and goBackInWebView moved, consume the press; otherwise call super.onBackPressed().

Why call getWebView() instead of mWebView? The protected fields mWebView and mLoadingView are declared, but initWebView only ever works with the local it gets from getWebView(). The getters are the source this class already relies on, so I use the same source. Assigning the field as well would also change what onDestroy does, and that is a separate matter from back navigation. I leave onDestroy and its mWebView check exactly as they are.

getWebView() can return null if back is pressed before setContentView has run. The subclasses' getters probably look the view up in the inflated layout, and without a layout there is nothing to find. goBackInWebView treats null as "nothing to go back to" and returns false. onBackPressed then falls through to the normal behaviour instead of crashing. That guard is part of this feature, because onBackPressed can now reach the WebView at a point where initWebView may never have run.

The loading bar needs no extra work. goBack starts a navigation through the same WebViewClient. That navigation probably goes through onPageStarted, which makes the bar visible, and onPageFinished, which hides it again through the overridable method. The chrome client's onReceivedTitle also fires for the restored page. So a subclass that puts the page title in its header will update it on back navigation through the path it already uses.

One interaction to check: a subclass might already override onBackPressed. If it does and calls super, it now gets history navigation before finishing. That is usually what such an override wants, but it is worth confirming in both browser subclasses. If one of them already does its own canGoBack handling, the two will not double-step. Its own goBack consumes the press before super is reached, unless it calls super unconditionally after stepping. Nothing in either subclass's known overrides touches the back key, so probably neither is affected.

Two comments have to change. The header comment describes the class's contract, and it now needs to say that the back key walks the WebView history first and can be turned off. The Chinese class javadoc lists what the base class takes care of for subclasses, and it gets the same note so the two descriptions stay consistent. The new members get short comments in the file's existing style: Chinese javadoc on public methods, and English line comments inside bodies where the reason is not obvious.

A test should pin down four cases. First, with a WebView whose history holds two entries, one back press calls goBack and the activity is not finishing. Second, with a single entry, back press finishes the activity. Third, with setGoBackInHistory(false) and two entries, back press finishes without touching the history. Fourth, goBackInWebView returns true exactly when canGoBack was true, regardless of the option. Calling goBackInWebView when getWebView() returns null should return false rather than throw.

Nothing else changes. Link handling, the settings applied in initWebView, progress updates, the default onPageFinished that hides the bar, and destruction all stay as they are. The new public members are additions, so every existing subclass still compiles and gets the same callbacks it gets today.

@@ -4,7 +4,9 @@
  * asks the subclass for the WebView to set up, so getWebView must already find it in that layout.
  * When a page starts loading, the loading bar is shown; progress updates fill it, and page finish
  * hides it through onPageFinished. Links and title changes go to overridable methods whose
- * defaults let the WebView load the link and ignore the title.
+ * defaults let the WebView load the link and ignore the title. The back key first steps back
+ * through the WebView's history and only leaves the activity when there is nothing to go back
+ * to; a subclass can turn this off and fall back to the plain activity back behaviour.
  */
 package com.alvivo.uushow.base;
 
@@ -19,15 +21,31 @@
 /**
  * 网页页面的基类。子类在 setContentView 后由 getWebView/getLoadingView 给出控件，
  * 这里设置 WebView 并把页面事件转给 shouldOverrideUrlLoading、onPageFinished、onReceivedTitle。
+ * 返回键默认先在网页历史中后退，没有可后退的页面时才按普通方式关闭页面。
  */
 public abstract class BaseBrowserActivity extends BaseActivity {
 
     protected WebView mWebView;
     protected ProgressBar mLoadingView;
+    /**
+     * 返回键是否先在网页历史中后退
+     */
+    private boolean mGoBackInHistory = true;
 
     protected abstract WebView getWebView();
 
     protected abstract ProgressBar getLoadingView();
+
+    /**
+     * 设置返回键是否先在网页历史中后退。关闭后返回键直接走 Activity 的默认行为。
+     */
+    public void setGoBackInHistory(boolean goBackInHistory) {
+        mGoBackInHistory = goBackInHistory;
+    }
+
+    public boolean isGoBackInHistory() {
+        return mGoBackInHistory;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -103,6 +121,28 @@
     public void onReceivedTitle(WebView view, String title) {
     }
 
+    /**
+     * 在网页历史中后退一页，没有可后退的页面时返回 false。
+     * 不受 setGoBackInHistory 影响，可供标题栏的返回按钮等直接调用。
+     */
+    public boolean goBackInWebView() {
+        WebView webView = getWebView();
+        // Before setContentView there is no WebView yet, so there is nothing to go back to.
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when the option is on and the history has an earlier page does the back key stay
+        // in the WebView; otherwise the activity handles it as before.
+        if (mGoBackInHistory && goBackInWebView())
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
